Logging out of the "mine" page is too easy to trigger and does not fully wipe the previous account from the page. A single tap on the logout button ends the session with no chance to back out. Afterwards the unread-message badge still shows the old count, the customer-manager label still shows the old number, and the call entry still dials it. A my-page response that arrives after logout can also refill the page. The same stale manager number survives a new response that has no manager. Logout should ask for confirmation, and the logged-out page should show nothing from the account that just left.

Today the logout case in onClick does everything in one go. It deletes the stored user record and clears the token, expiry and device token in AppState and in preferences. It resets the avatar, avatar background, nickname and school text, sets frameCenter.userInfo to null, marks the learning fragment's data as not loaded and shows a toast. Nothing sits between the tap and the loss of the session. The button is a large target on a settings-style page, so a stray tap costs the user a full login.

The reset itself is incomplete. showUserInfo fills three more account-specific things: the school text, the managerPhone field together with managerText, and the messageCountText badge. Logout resets only the school text. The badge keeps its visibility and number, managerText keeps the old number, and managerPhone keeps its value. The manager_call branch checks only TextUtils.isEmpty(managerPhone) before building an ACTION_DIAL intent. After logout, that entry still opens the dialer with the previous account's manager. The logged-out branch of refreshUserView has the same gap, because it resets exactly the same five views as logout and nothing more. MainTabFragment calls refreshUserView from outside, so this branch matters on its own and not only during logout.

Take a concrete case. The last my-page response carried myputime 3 and a client_manager whose phone is some number P. The badge reads "3", the label reads "我的客户经理  P" and managerPhone is P. After logout under the present lines, the badge still reads "3", the label still shows P, and tapping the manager entry dials P. Under the new lines, the logged-out reset hides the badge and sets managerPhone to null. The label goes back to the plain "我的客户经理". Tapping the entry then shows the existing "驾校未设置客户经理电话号码" toast.

There is a second, quieter source of stale data inside showUserInfo. The manager block runs only when client_manager is non-empty. When the key is missing or empty, managerPhone and the label keep whatever an earlier response left there. When client_manager is present but parseObject yields null, the phone is not reassigned either. Usually that empty check then turns a null field into "", but an older non-empty value survives. Suppose account A had a manager, and account B later gets a response with no client_manager. B then sees A's number and can dial it. I want the phone derived fresh on every response: assigned from managerObj or set to null when managerObj is null, and cleared together with the label when there is no manager at all.

Timing can undo a correct reset as well. loadMyPage posts the request and MyPageRequestCallback later hands the body to showUserInfo. If the user logs out while that request is in flight, the response arrives afterwards and writes the school, manager and badge back onto a page that claims nobody is logged in. The shared tokenCallback is a ReloadOnLoginCallback, which probably calls loadMyPage when a refresh succeeds. A refresh that completes after logout would then fire a request with the now-empty AppState.token. The right test in both places is the same one refreshUserView already uses: frameCenter.userInfo. It is non-null whenever this fragment legitimately starts a load, because refreshUserView only reaches loadMyPage or refreshToken inside the userInfo != null branch. Logout sets it to null. So showUserInfo drops a response when userInfo is null, and loadMyPage returns early under the same condition.

For the reset I considered just adding the missing three lines to both copies, the logout case and the refreshUserView else branch. That keeps two lists that already match and must keep matching. The next account-specific view would again be added to one and forgotten in the other. One method, showLoggedOutView, owns the whole logged-out look: button visibility, avatar, background, nickname, school, manager and badge. Both paths call it. The manager part is a separate small clearManager, because showUserInfo also needs it when a response has no manager.

For the confirmation I use an AlertDialog.Builder on frameCenter, with a message, a cancel button that does nothing and a confirm button that runs the logout. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file otherwise puts its callbacks in separate package classes such as ReloadOnLoginCallback and PushSwitchListener. Those exist because other code reaches into the fragment from them. This listener only calls one private method, so an anonymous DialogInterface.OnClickListener is the plainer choice. The session-clearing body moves unchanged into performLogout. It keeps the same DbHelper, AppState and PreferenceUtils calls, the same dataLoaded reset through FrameCenter.mainFragment and the same "已退出当前账号" toast. Only the view part is delegated to showLoggedOutView, and userInfo is now nulled before the views are reset rather than after. Everything runs on the main thread, so nobody can observe that ordering.

The logged-out manager label needs a value. With no number at all, I show just "我的客户经理". That matches the "prefix only" appearance the present code already produces when the phone is missing, minus the trailing spaces that only separated the number. The badge is hidden with View.INVISIBLE, the same way showUserInfo hides a zero count, so its space is kept as before.

Several edge cases are worth walking through. Cancelling the dialog must leave token, preferences, userInfo and every view exactly as they were, and a null negative listener gives that. Confirming twice is not possible from one dialog. Even so, performLogout is harmless if it runs when already logged out: it writes the same empty values and shows the same look. The logout button is INVISIBLE in the logged-out state, and invisible views do not take clicks, so the dialog will not normally appear without a session. A response whose body is ten characters or fewer still returns early, exactly as before, because that check stays and the userInfo check simply comes first.

Callers see the following. MainTabFragment's call to refreshUserView behaves the same while logged in. While logged out it now also hides the badge and clears the manager. MyPageRequestCallback still calls showUserInfo with the same string, but a response that lands after logout has no visible effect. ReloadOnLoginCallback still calls loadMyPage, which now does nothing if the user has gone. The logout button shows a dialog instead of logging out at once.

The managerPhone field comment says it stays null until a response with a client manager arrives. That is no longer the whole story, because the field now also returns to null on logout and on a response without a manager. The comment has to say so. The comment above the manager block in showUserInfo gains a sentence about the no-manager case.

Tests should pin down the following. After a response with myputime 3 and a manager phone, confirming logout leaves the badge invisible, the label at "我的客户经理" and the manager entry showing the toast instead of dialing. Cancelling leaves the badge, label, token and userInfo untouched. A second response without client_manager, after one with a manager, clears the phone and label. showUserInfo called with a valid body after logout leaves the school text at "未绑定驾校". loadMyPage with userInfo null posts nothing.

The rest of onClick, the H5 entries and launchWithLogin are not involved. The token-status handling in refreshUserView also stays as it is, since the problem lies only in what logout and the logged-out state leave behind.

@@ -11,6 +11,8 @@
 package com.cyvalor.edrive.student.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,8 +62,9 @@
     private RefreshResultListener tokenCallback = new ReloadOnLoginCallback(this);
 
     /**
-     * Filled by showUserInfo. It stays null until a response with a client manager arrives, and
-     * the call entry checks it before dialing.
+     * Filled by showUserInfo. It is null until a response with a client manager arrives, and goes
+     * back to null on logout or when a response carries no client manager; the call entry checks
+     * it before dialing.
      */
     private String managerPhone;    //客户经理电话
 
@@ -189,15 +192,17 @@
                 loadMyPage();
             }
         } else {
-            logoutButton.setVisibility(View.INVISIBLE);
-            avatar.setImageResource(R.mipmap.ic_default_avatar);
-            avatarContainer.setBackgroundResource(R.color.avatar_bg_logged_out);
-            nicknameText.setText("点击登录");
-            schoolText.setText("未绑定驾校");
+            showLoggedOutView();
         }
     }
 
     final void loadMyPage() {
+        // A token refresh that finishes after logout still reaches here through the shared
+        // tokenCallback; without a user there is nothing to load.
+        if (frameCenter.userInfo == null) {
+            return;
+        }
+
         // The AppState token forms the request parameters, and MyPageRequestCallback handles the
         // response asynchronously.
         List<NameValuePair> params = ApiParams.getTokenCheckParams(AppState.token);
@@ -206,6 +211,12 @@
     }
 
     void showUserInfo(String userInfoJson) {
+        // A response that arrives after logout belongs to the account that just left, so it must
+        // not fill the logged-out page again.
+        if (frameCenter.userInfo == null) {
+            return;
+        }
+
         // Null, or a string of ten characters or fewer, counts as no data, so a short body such as
         // "{}" leaves the views untouched.
         if (userInfoJson == null || userInfoJson.length() <= 10) {
@@ -224,17 +235,18 @@
         int updateCount = userInfoObj.getInteger("myputime");
         String manager = userInfoObj.getString("client_manager");
         // The manager arrives as a nested JSON string. A missing phone becomes "", so the label
-        // shows only its prefix and the call entry reports that no number is set.
+        // shows only its prefix and the call entry reports that no number is set. With no manager
+        // at all, the phone and label left by an earlier response are cleared.
         if (!TextUtils.isEmpty(manager)) {
             JSONObject managerObj = JSONObject.parseObject(manager);
-            if (managerObj != null) {
-                managerPhone = managerObj.getString("phone");
-            }
+            managerPhone = managerObj != null ? managerObj.getString("phone") : null;
 
             if (TextUtils.isEmpty(managerPhone)) {
                 managerPhone = "";
             }
             managerText.setText("我的客户经理  " + managerPhone);
+        } else {
+            clearManager();
         }
 
         // A count of 3 shows "3" on the badge; zero or a negative count hides it but keeps its
@@ -271,6 +283,67 @@
         intent.putExtra("url", url);
         intent.putExtra("isFromeHome", true);
         launchWithLogin(intent);
+    }
+
+    /**
+     * Puts every account-specific view back to its logged-out look and forgets the manager phone,
+     * so nothing from the previous account stays on the page or behind the call entry.
+     */
+    private void showLoggedOutView() {
+        logoutButton.setVisibility(View.INVISIBLE); //退出登录按钮设置为不可见
+        avatar.setImageResource(R.mipmap.ic_default_avatar);
+        avatarContainer.setBackgroundResource(R.color.avatar_bg_logged_out);
+        nicknameText.setText("点击登录");                           //恢复默认文字
+        schoolText.setText("未绑定驾校");
+
+        clearManager();
+        messageCountText.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearManager() {
+        managerPhone = null;
+        managerText.setText("我的客户经理");
+    }
+
+    /**
+     * Asks before ending the session; cancelling leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(frameCenter)
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored user record, the in-memory token, expiry and device token, and their saved
+     * preferences, then restores the logged-out look.
+     */
+    private void performLogout() {
+        DbHelper.deleteUserInfo(frameCenter);
+
+        //清空当前的用户状态信息
+        AppState.token = "";
+        AppState.tokenExpiry = 0L;
+        AppState.deviceToken = "";
+        //清空XML文件中的用户信息
+        PreferenceUtils.putString("token", "");
+        PreferenceUtils.putLong("exp", 0L);
+        PreferenceUtils.putString("deviceToken", "");
+
+        frameCenter.userInfo = null;
+        showLoggedOutView();
+        // Reaches the learning fragment through FrameCenter's static mainFragment and resets its
+        // flag, so home data reloads after the next login.
+        FrameCenter.mainFragment.learningFragment.dataLoaded = false; //下次登录时重新加载首页数据
+
+        AppUtils.showToast(frameCenter, "已退出当前账号", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -341,33 +414,10 @@
             case R.id.feedback:
                 launchWithLogin(new Intent(frameCenter, Feedback.class));
                 break;
-            case R.id.logout_button: {
-                // Logout clears the stored user record, the in-memory token, expiry and device
-                // token, and their saved preferences, then restores the logged-out look.
-                DbHelper.deleteUserInfo(frameCenter);
-
-                logoutButton.setVisibility(View.INVISIBLE); //退出登录按钮设置为不可见
-
-                //清空当前的用户状态信息
-                AppState.token = "";
-                AppState.tokenExpiry = 0L;
-                AppState.deviceToken = "";
-                //清空XML文件中的用户信息
-                PreferenceUtils.putString("token", "");
-                PreferenceUtils.putLong("exp", 0L);
-                PreferenceUtils.putString("deviceToken", "");
-
-                avatar.setImageResource(R.mipmap.ic_default_avatar);
-                avatarContainer.setBackgroundResource(R.color.avatar_bg_logged_out);
-                nicknameText.setText("点击登录");                           //恢复默认文字
-                schoolText.setText("未绑定驾校");
-                frameCenter.userInfo = null;
-                // Reaches the learning fragment through FrameCenter's static mainFragment and
-                // resets its flag, so home data reloads after the next login.
-                FrameCenter.mainFragment.learningFragment.dataLoaded = false; //下次登录时重新加载首页数据
-
-                AppUtils.showToast(frameCenter, "已退出当前账号", Toast.LENGTH_SHORT);
-            } break;
+            case R.id.logout_button:
+                // Logging out asks first; only a confirmed choice clears the session.
+                confirmLogout();
+                break;
         }
     }
 
